The extended list content arrives as ads, topic entries and a separate list of position strings for each, and nothing here puts them together. Every screen has to pair entries with positions, parse the text and work out how one insertion shifts the next. We want this bean to return a page of news with both woven in, leaving the given list untouched. Positions count from zero in the finished list. An ad precedes a topic at the same place, and positions past the end go last. Entries without a usable position, and ads lacking their picture or video, are left out. Callers must be able to recognise ads in the result by a public name.

The bean is a holder of four parallel lists: advs with adv_position, and topicList with topic_position. Its own comment says the positions are strings and are not parsed here. The only help it gives a caller is toNewEntity, which turns one ad into a NewsEntity. Everything between having these lists and having something an adapter can show is left to whoever holds the bean.

That remaining work is easy to get subtly wrong. Someone has to match entry i with position i, read the text as a number, decide what to do when it isn't one, and then insert. The last step is the trap. If all ads go in first and all topics afterwards, a topic with a small position pushes an already placed ad away from its spot. With an ad at "3" and a topic at "1", the ad lands at index 3 and then slides to 4 as soon as the topic goes in.

So I want the merge to live in the class that owns both the lists and the pairing rule. I add mergeWith, which takes the plain news and returns a new ArrayList. I prefer a fresh list to modifying the argument because a screen probably keeps its loaded pages around. Merging the same page a second time should start from clean news, not from a list that already contains ads. The news and topic objects themselves are shared, while ads are converted anew each time.

The core of the solution is to gather everything by position before inserting anything. A TreeMap keyed by the parsed number gives ascending order for free, and inserting in ascending order means a later insertion never disturbs an earlier index. The alternative is sorting pairs of entry and position, which needs a small pair class and a comparator. With the map, ties fall out of the order of collection: ads are collected first, so an ad precedes a topic at the same place.

Take news n0 to n4, one ad at "1" and one topic at "3". Today the bean offers only the raw strings and leaves the list at n0 to n4. With the merge, the ad goes in at index 1, then the topic at index 3, and the result is n0, ad, n1, topic, n2, n3, n4. Both indexes are exactly what the strings asked for, counted in the finished list.

A second case shows the rougher inputs. The news is n0, n1, n2, the ads A and B have positions "2" and "x", and topic T has position "2". A and T share slot 2, B has no readable number and is dropped, and the result is n0, n1, A, T, n2. If some other entry held position "3", it would be inserted at index 3 and T would move along to 4. The first claimant of each position therefore always gets it, provided the list is long enough.

For positions beyond the end I clamp to the current size, so the entry goes last. Dropping it would silently lose an ad on a short page, whereas putting it at the end still shows it. The consequence is that an empty page merged with content gives a list holding only that content. I state the end rule in the method comment so a caller can decide whether to merge an empty page at all. Negative numbers have no sensible place, so I treat them like unreadable text.

Whether the server counts from zero or from one is not something these strings reveal. I settle on zero, because it matches list indexes and is the plainest contract to write down, and I put it in the comment on the fields as well as on the method. This still has to be checked against the data the service sends before a screen relies on it.

The lists can also disagree in length, or one may be missing from the response altogether. The bean does not initialise its fields, so an absent list stays null. The collecting helper runs to the shorter of the two sizes and returns at once if either is null. An entry with no matching position is left out, which fits the rule for unreadable ones. A missing ad list simply contributes nothing.

Ads need one more rule. A type 2 ad becomes a large picture and any other type becomes the 513 video article, with img_url and video_url feeding the picture and the news URL. A large picture ad with no img_url, or a video ad with no video_url, would take up a row with nothing to show or play. I add a private check, canBeShown, and the merge skips ads that fail it. It does not belong in toNewEntity, since anyone who converts an ad directly should keep getting an entity back as they do now. A skipped ad leaves a null placeholder in the converted list, so the ads after it still line up with their own positions.

That check and the conversion both have to know that type 2 means a large picture. Writing the bare 2 in a second place invites the two to drift apart, so both use a private TYPE_LARGE_PIC. The same thinking applies to number parsing. The video time block already turns text into an Integer and falls back to null on NumberFormatException, which is precisely what positions need. I move that behaviour into parseNumber and use it for both. For video_time, "45" still gives 45, and null or "1:30" still gives null.

Once ads sit between ordinary entries, code handling a tap can no longer tell which is which by having converted them itself. The conversion already stamps a special channel id of -10010, so the distinction exists, but only as a bare literal. I expose it as the public constant AD_CHANNEL_ID and have the conversion use it. The value stays the same, so any code that compares against the number keeps working. I avoid a public method whose name begins with get or is, because some JSON mappers would take it for a property of this bean; a static constant and a method called mergeWith carry little of that risk.

Compatibility is otherwise simple. The four public lists keep their names and types, and none of them is altered by a merge. The comment saying positions are not parsed here stops being true, so it has to explain the pairing and the zero base instead, and the header should mention the merge. I spell out the generic arguments and use no lambdas, which keeps the code working on whatever older Java level the Android build probably targets.

Tests should pin down the two examples above, plus an ad with a larger position than a topic, since that is the case naive insertion gets wrong. They should also cover position lists shorter than the entries, a null ad list, a negative position and one past the end. One more should put an unshowable ad ahead of a good one and confirm the good one keeps its own place. Finally, the list passed in should be unchanged afterwards, and every ad in the result should carry the marker channel id.

@@ -1,5 +1,6 @@
 /*
  * Carries extra list content: ads, topic entries and the positions for each as strings.
+ * mergeWith weaves both into a page of news at those positions.
  * AdvertisementEntity.toNewEntity turns an ad into a NewsEntity with fixed defaults so it can
  * share the news lists and the view-type mapping of NewsListAdapter.
  */
@@ -8,12 +9,21 @@
 import com.me.common.entity.NewsEntity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExtendNewsListBean {
+    /**
+     * Channel id carried by every entity made from an ad, to tell ads from news in a merged list.
+     */
+    public static final int AD_CHANNEL_ID = -10010;
+
     public ArrayList<AdvertisementEntity> advs;
     public ArrayList<NewsEntity> topicList;
     /**
-     * Positions are held as strings, one list for ads and one for topics, and are not parsed here.
+     * Positions are held as strings, one list for ads and one for topics. Position i belongs to
+     * entry i and is an index, counted from 0, in the list that mergeWith returns.
      */
     public ArrayList<String> adv_position;
     public ArrayList<String> topic_position;
@@ -23,6 +33,8 @@
      * and setExId.
      */
     public static class AdvertisementEntity{
+        private static final int TYPE_LARGE_PIC = 2;
+
         Long ad_id;
         String title;
         int type;
@@ -95,6 +107,16 @@
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
         }
+
+        /**
+         * A large picture ad needs its picture, every other ad is shown as a video and needs its
+         * video URL.
+         */
+        private boolean canBeShown() {
+            String media = type == TYPE_LARGE_PIC ? img_url : video_url;
+            return media != null && media.length() > 0;
+        }
+
         /**
          * Builds a new NewsEntity on each call: the ad id becomes the entity id, img_url becomes
          * pic1 and video_url the news URL, counters and flags are zeroed, and the channel id is
@@ -108,7 +130,7 @@
             newsEntity.setPic1(img_url);
             newsEntity.setNewsUrl(video_url);
             newsEntity.setIsRead(false);
-            newsEntity.setChannelId(-10010);           //特殊id
+            newsEntity.setChannelId(AD_CHANNEL_ID);    //特殊id
             newsEntity.setCommentCount(0);
             newsEntity.setNewsSource("Ads");
             newsEntity.setBrowseCount(0);
@@ -118,18 +140,10 @@
             newsEntity.setIsUp(false);
             newsEntity.setUpCount(0);
             newsEntity.setPublishTime(0);
-            // Integer.valueOf throws NumberFormatException for null as well as non-numeric text,
-            // so both leave the video time null; "45" gives 45.
-            Integer videoTime = null;
-            try {
-                videoTime = Integer.valueOf(video_time);
-            } catch (NumberFormatException e) {
-                // 无法解析时保持为空
-            }
-            newsEntity.setVideoTime(videoTime);
+            newsEntity.setVideoTime(parseNumber(video_time));
             // Type 2 yields article type 17, which getArticleViewType maps to view type 7; every
             // other type yields 513, mapped to view type 4.
-            if(type==2){
+            if(type==TYPE_LARGE_PIC){
                 newsEntity.setIsLargePic(true);
                 newsEntity.setArticleType(17);                                           //大图
             }else{
@@ -139,4 +153,70 @@
             return newsEntity;
         }
     }
+
+    /**
+     * Returns a new list with the ads and topics placed among the given news; newsList itself is
+     * not changed. Where an ad and a topic share a position the ad comes first, and a position
+     * past the end puts the entry last. Entries without a readable position of 0 or more, and ads
+     * without their picture or video, are left out.
+     */
+    public ArrayList<NewsEntity> mergeWith(List<NewsEntity> newsList) {
+        TreeMap<Integer, ArrayList<NewsEntity>> slots = new TreeMap<Integer, ArrayList<NewsEntity>>();
+        collectByPosition(advsAsNews(), adv_position, slots);
+        collectByPosition(topicList, topic_position, slots);
+
+        ArrayList<NewsEntity> merged = new ArrayList<NewsEntity>(newsList);
+        // Ascending positions, so a later insert never moves an entry already in its place.
+        for (Map.Entry<Integer, ArrayList<NewsEntity>> slot : slots.entrySet()) {
+            int index = Math.min(slot.getKey(), merged.size());
+            merged.addAll(index, slot.getValue());
+        }
+        return merged;
+    }
+
+    private ArrayList<NewsEntity> advsAsNews() {
+        ArrayList<NewsEntity> entities = new ArrayList<NewsEntity>();
+        if (advs == null) {
+            return entities;
+        }
+        for (AdvertisementEntity adv : advs) {
+            // A skipped ad leaves null behind, so the ads after it keep their own positions.
+            entities.add(adv != null && adv.canBeShown() ? adv.toNewEntity() : null);
+        }
+        return entities;
+    }
+
+    private static void collectByPosition(List<NewsEntity> entries, List<String> positions,
+                                          TreeMap<Integer, ArrayList<NewsEntity>> slots) {
+        if (entries == null || positions == null) {
+            return;
+        }
+        int count = Math.min(entries.size(), positions.size());
+        for (int i = 0; i < count; i++) {
+            NewsEntity entry = entries.get(i);
+            Integer position = parseNumber(positions.get(i));
+            if (entry == null || position == null || position < 0) {
+                continue;
+            }
+            ArrayList<NewsEntity> slot = slots.get(position);
+            if (slot == null) {
+                slot = new ArrayList<NewsEntity>();
+                slots.put(position, slot);
+            }
+            slot.add(entry);
+        }
+    }
+
+    /**
+     * Integer.valueOf throws NumberFormatException for null as well as non-numeric text, so both
+     * give null; "45" gives 45.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // 无法解析时保持为空
+            return null;
+        }
+    }
 }
